A login currently fails outright when the server's success reply has no usable nickname. If the nickname field is absent, null or not valid Base64, the whole login is reported as an error and the float view never appears. This happens even though uid, token and openid all arrived and the account is in fact authenticated. The nickname only feeds the display name, so it should not decide whether the login succeeds. When it is missing, null, blank or undecodable, the login should still complete, with the user's uid used as the user name.

On a success reply (info.result 0), the callback reads four fields from data with getString: uid, token, openid and nickname. It then decodes the nickname with Base64.decode and stores the result as the login user name. Any problem with the nickname stops the success path. A missing key makes getString throw a JSONException. A malformed Base64 string makes Base64.decode throw an IllegalArgumentException. Both fall into the catch block, which puts the exception message into the error message and calls core.callBack.onError(response, 1). In that case core.loggedIn is never set and showFloatView is never called. By then the body already holds the uid, token and openid, so the game is told the login failed while holding valid credentials.

The cause is that an optional cosmetic field is treated as mandatory, in the same statement chain as the fields that matter. The uid and token are the login. The nickname only feeds setLoginUserName. The reasonable fallback is the uid, which the callback already holds and which is never missing on this path, since getString("uid") would have thrown first.

I will move the nickname handling into a small private static helper that takes data and the uid and returns the display name. It returns the uid in four cases: the nickname key is missing or JSON null (data.isNull covers both), the string is blank, Base64.decode rejects it, or the decoded text is blank. Otherwise it returns the decoded string, built exactly as today with new String over the decoded bytes. The charset behaviour therefore stays the same. I use isNull rather than optString because org.json turns an explicit JSON null into the literal text "null". That text would decode as Base64 into garbage bytes instead of falling back. I only catch IllegalArgumentException around the decode, because that is what Android's Base64 throws on bad input. A wider catch could hide other faults that should still reach the outer handler.

I considered two other options. Making the nickname an empty string on failure would leave the game with a blank name to show, which is worse than the uid. Catching the decode error in place inside onResult would leave the missing-key case still failing through getString. A helper keeps onResult readable and gathers every nickname case in one spot.

Everything else stays as it is. A missing uid, token or openid still throws and reaches onError with the parser's message. A null reply and a non-zero result still set status -1 and call onResponse. The finally block still dismisses the login window on every path. The class comment at the top says the callback copies the decoded nickname. I will extend it to say that the uid stands in when the nickname is absent, null, blank or not valid Base64, so the comment stays true.

Two examples. Take data with uid "10086", token "t1", openid "o1" and nickname "dGVzdA==". Today the user name is "test", loggedIn becomes true and onResponse fires with event 1. After the change the result is identical. Now take the same data with the nickname key missing. Today getString throws "No value for nickname", the error message becomes that text, onError fires and loggedIn stays false. After the change the user name is "10086", loggedIn becomes true, the float view is shown and onResponse fires with event 1. A nickname of "@@@" behaves the same way: it fails today with "bad base-64" and becomes "10086" afterwards.

A test should pin down that a valid encoded nickname still decodes to the same text. It should also cover each fallback (missing key, JSON null, empty string, whitespace only, invalid Base64, and Base64 that decodes to blank), checking that setLoginUserName receives the uid, that onResponse rather than onError is called, and that loggedIn is true. A reply missing the token should still go through onError, so the fallback does not spread to required fields.

@@ -2,6 +2,7 @@
  * Finishes a login after the popup's login window reports success: SDKKitCore.handleLoginCallBack
  * sends the login request, and this callback fills in the response object that the window
  * produced. On info.result 0 it copies uid, token, openid and the decoded nickname into the body,
+ * using the uid as the user name when the nickname is absent, null, blank or not valid Base64,
  * marks the core logged in and shows the float view. A null reply or any other result sets status
  * -1 with a message. The same response object then goes to the core's stored callback as event 1.
  */
@@ -38,13 +39,11 @@
                 int rst = info.getInt("result");
                 if (rst == 0) {
                     JSONObject data = resp.getJSONObject("data");
-                    response.getBody().setLoginUserId(data.getString("uid"));
+                    String uid = data.getString("uid");
+                    response.getBody().setLoginUserId(uid);
                     response.getBody().setLoginAuthToken(data.getString("token"));
                     response.getBody().setOpenId(data.getString("openid"));
-                    String nickName = data.getString("nickname");
-                    // The nickname arrives Base64 encoded.
-                    nickName = new String(Base64.decode(nickName.getBytes(), Base64.DEFAULT));
-                    response.getBody().setLoginUserName(nickName);
+                    response.getBody().setLoginUserName(displayName(data, uid));
                     core.loggedIn = true;
                     FloatWindowActions.showFloatView(core.activity.getApplicationContext());
                 } else {
@@ -63,4 +62,29 @@
             core.channelPlugin.dismiss();
         }
     }
+
+    /**
+     * The nickname arrives Base64 encoded. It only names the user, so when it is missing, null,
+     * blank, not valid Base64 or decodes to blank text, the uid stands in and the login still
+     * succeeds.
+     */
+    private static String displayName(JSONObject data, String uid) throws Exception {
+        if (data.isNull("nickname")) {
+            return uid;
+        }
+        String encoded = data.getString("nickname");
+        if (encoded.trim().length() == 0) {
+            return uid;
+        }
+        String nickName;
+        try {
+            nickName = new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return uid;
+        }
+        if (nickName.trim().length() == 0) {
+            return uid;
+        }
+        return nickName;
+    }
 }
